The info request can leave its caller suspended forever, or resume it twice. On success, the "first callback wins" flag is set before the Info is turned into JSON for the log. If that conversion throws, the caller never gets a result, and a later timeout or error is ignored. The flag is also checked and set in two unguarded steps, so callbacks arriving together on different threads can both pass. Exactly one callback should deliver a result, and work done only for logging should never stand between the caller and that result. Exceptions, stored info and log texts should stay as they are.

Each of the three callbacks starts by returning if hasResumed.element is true and otherwise setting it to true. From then on, the callback that set the flag is the only one that can resume sdkResult. That makes the code between setting the flag and resuming the continuation critical: if anything throws there, no other callback can step in.

In onInfoReceived that stretch contains GsonHelper.toJson(info) and a Timber call, and neither is needed for the result. The JSON goes only into the debug line and into the event under "results". So a step that exists for logging decides whether the caller is ever resumed, which is the wrong way round. The failure callbacks already do it properly, because they resume first and log afterwards.

Take an Info for which toJson throws. Under the present lines, hasResumed.element becomes true, the exception leaves onInfoReceived, source.sdkInfo is not assigned and sdkResult is not resumed. If onTimeOut fires afterwards, it sees true and returns, so the coroutine stays suspended unless something cancels it. With the new order, source.sdkInfo is assigned and sdkResult is resumed with the Info before toJson runs. The exception still leaves onInfoReceived as it does today, and the success event is still not logged in that case, but the caller has its Info.

The second weakness is the check itself. Reading the flag and then writing it are two separate steps on a plain field. The SDK probably delivers these callbacks on binder threads, so nothing here guarantees that they arrive one after another. Suppose onTimeOut and onInfoReceived both read false before either writes true. Both then go on to resume sdkResult, and the second resume throws an IllegalStateException, because a CancellableContinuation accepts only one. If onInfoReceived is the slower one, it also overwrites source.sdkInfo although the caller has already received a timeout. With an atomic claim, one of the two gets true and the other gets false and returns.

I make the claim a small function, claimResult, which reads and sets the flag inside synchronized(hasResumed). An AtomicBoolean would be the more obvious tool, but the constructor takes a Ref.BooleanRef, and UgapDataSource constructs this class, so changing that type would break it. A private atomic next to the shared flag would leave two sources of truth. Locking on the BooleanRef itself keeps the constructor as it is and uses the one object that everyone who shares the flag already holds. The lock covers only the read and the write. Resuming and logging happen outside it, so a slow logger cannot hold up a competing callback.

One limit remains. If UgapDataSource, or anything else that holds the flag, also does its own check and set, it does not take this lock, so that path can still race with these callbacks. That has to be checked separately. This class can only guarantee that its own three callbacks exclude one another.

The timeout and error callbacks run the same sequence of claim, resume with an exception, debug line and logError, so I move it into deliverFailure. Then the claim and the order of resuming and logging are written once for both failures. The differences have to survive: the timeout exception is built without calling cause, while NO_CAUSE goes only to the logger. For that reason deliverFailure receives the finished exception instead of building it from failure and cause. The debug texts also stay the same, since each callback passes its own ending, "onTimeOut" or "onError $failure Reason $cause". One small side effect is that a late failure callback now builds an exception that is then discarded, which is harmless.

The new order in onInfoReceived has a visible consequence: the onEnd debug line is written after the resume, so it may appear after output from the resumed coroutine. The JSON may also be built while that coroutine is already using the Info. This is safe as long as the Info is only read, which is probably the case. The event is already filled in after the resume today, so nothing changes there.

A test should pin down that the continuation completes with the Info, and that sdkInfo is set, even when serialisation throws. It should also start onInfoReceived and onTimeOut from two threads many times and expect exactly one result and no IllegalStateException. For the sequential case, onError after onTimeOut should leave the timeout exception in place and log nothing further. Finally, a timeout should still reach logError with Failure.TIMEOUT and Cause.NO_CAUSE, and an error with the failure and cause it was given.

@@ -24,7 +24,11 @@
 
 /**
  * The shared BooleanRef lets callbacks fired after the first one return without acting, so the
- * continuation is resumed only once.
+ * continuation is resumed only once. Callbacks may arrive on different threads, so the flag is only
+ * read and set under its own monitor, in [claimResult].
+ *
+ * Work that only serves logging is done after the continuation has been resumed, so a failure there
+ * cannot leave the caller suspended.
  */
 internal class InfoCallback(
     private val hasResumed: Ref.BooleanRef,
@@ -35,17 +39,15 @@
 
 
     override fun onInfoReceived(info: Info) {
-        // The continuation is resumed only once, by the first callback the SDK delivers
-        if (hasResumed.element) return
-        // The flag is set before anything else, so any later callback from the SDK returns early.
-        hasResumed.element = true
+        if (!claimResult()) return
 
-        val results = GsonHelper.toJson(info)
-        Timber.d("Executing SDK Command getVersions/onEnd $results")
         // This is stored before resuming, so the resumed caller can already read sdkInfo.
         source.sdkInfo = info
         sdkResult.resume(info)
 
+        // The JSON is only needed for the log, so it is built once the caller has its result.
+        val results = GsonHelper.toJson(info)
+        Timber.d("Executing SDK Command getVersions/onEnd $results")
         event.addData("results", results)
         // runBlocking holds the SDK's callback thread until logging ends; the continuation has
         // already been resumed by then.
@@ -53,24 +55,48 @@
     }
 
     override fun onTimeOut() {
-        if (hasResumed.element) return
-        hasResumed.element = true
-        // A timeout has no cause of its own, so NO_CAUSE is logged below.
-        sdkResult.resumeWithException(UgapException.Builder(Failure.TIMEOUT).build())
-        Timber.d("Executing SDK Command getVersions/onTimeOut")
-        runBlocking { source.sdkLogger.logError(event, Failure.TIMEOUT, Cause.NO_CAUSE) }
+        // A timeout has no cause of its own, so the exception gets none and NO_CAUSE is logged.
+        deliverFailure(
+            exception = UgapException.Builder(Failure.TIMEOUT).build(),
+            outcome = "onTimeOut",
+            failure = Failure.TIMEOUT,
+            cause = Cause.NO_CAUSE
+        )
     }
 
     override fun onError(failure: Failure, cause: Cause) {
-        if (hasResumed.element) return
-        hasResumed.element = true
-        sdkResult.resumeWithException(UgapException.Builder(failure).cause(cause).build())
-        Timber.d("Executing SDK Command getVersions/onError $failure Reason $cause")
-        runBlocking { source.sdkLogger.logError(event, failure, cause) }
+        deliverFailure(
+            exception = UgapException.Builder(failure).cause(cause).build(),
+            outcome = "onError $failure Reason $cause",
+            failure = failure,
+            cause = cause
+        )
     }
 
     /**
      * Returns null, so no binder is handed out for this callback.
      */
     override fun asBinder(): IBinder? = null
+
+    /**
+     * Returns true for the first callback only. Every later one gets false and must return without
+     * touching the continuation, the data source or the event.
+     */
+    private fun claimResult(): Boolean =
+        // The flag object is the lock, because it is what everyone using the flag shares.
+        synchronized(hasResumed) {
+            val isFirst = !hasResumed.element
+            hasResumed.element = true
+            isFirst
+        }
+
+    /**
+     * Resumes the caller with [exception] if no other callback came first, then logs the failure.
+     */
+    private fun deliverFailure(exception: Throwable, outcome: String, failure: Failure, cause: Cause) {
+        if (!claimResult()) return
+        sdkResult.resumeWithException(exception)
+        Timber.d("Executing SDK Command getVersions/$outcome")
+        runBlocking { source.sdkLogger.logError(event, failure, cause) }
+    }
 }
